An option's manage label is looked up from its first category only. When that category has no text of its own, the option shows the general default label, even if another of its categories does have a text. Categories with accented letters or punctuation at either end are also hard to match, because "Téléphonie" is searched as "t_l_phonie" and "Extra!" as "extra_". Please let an option use the most specific text available across all its categories, including those spellings. Options that already find their own text must keep it, and the default label stays the last resort.

The label that ends up in optionManageUrl is decided by getOptionLabel, which receives exactly one category. The call in toOptionItem passes categories?.firstOrNull().orEmpty(), so every later category is dropped before the lookup starts. Two lines further down, optionProductCategory maps every category of the same option. The model therefore already treats an option as belonging to several categories, while its label depends on whichever one arrives first.

The lookup makes one attempt. It builds a key from the prefix resource and the normalised category, asks getNullableDynamicString for it, and goes to getDefaultOptionLabel when the answer is null or empty. Take an option with the categories "Promo" and "Tv & Sport", where only the second has a text. Today the only key tried is the prefix plus "promo", so the option gets a default label although the text for "tv_sport" exists.

The second cause is the key itself. toResourceKey replaces everything outside A-Z, a-z, 0-9 and the space with a space, then joins the pieces with underscores. An accented letter counts as punctuation under that rule, so "Téléphonie" becomes "t_l_phonie". "Extra!" becomes "extra_", because the trailing space leaves an empty last segment. Somebody adding a text for either category would more naturally name it "telephonie" or "extra", and neither name is ever asked for.

Changing toResourceKey in place is the obvious fix for the spelling, but I reject it. There may be texts stored today under keys such as "extra_", and a stricter normalisation would stop finding them. I keep its result exactly as it is and add a second, plainer key that is tried straight after it. The plain key can then only supply a label where the existing key has found nothing.

The order of attempts matters for the same reason. For each category I try the existing key first and the plain key second, and only then move on to the next category. The very first key is thus the one used today, so an option that finds a non-empty text now finds the same text afterwards. The alternative is to try the existing keys of all categories before any plain key, but that would let a secondary category beat the primary one merely because of an accent.

For the plain key, java.text.Normalizer in NFD form splits an accented letter into its base letter and combining marks, and a regex on \p{Mn} removes the marks. After that I replace the remaining non-alphanumeric characters with spaces, trim, and hand the result to toResourceKey. Passing it through the same function keeps the lowercasing by localeHelper.locale and the underscore joining in one place. "Téléphonie" then yields "t_l_phonie" followed by "telephonie", and "Extra!" yields "extra_" followed by "extra", each after the prefix.

NFD does not decompose everything. A ligature such as "œ" has no base letter plus mark form, so it is still replaced by a space, as it is today. I accept that, because a hand-written table of special letters would be a larger decision than this lookup needs, and such a category still has its existing key and the default label.

Empty input needs care. An option without categories reaches the lookup as an empty string today, which makes the key the bare prefix. I preserve that by still taking firstOrNull().orEmpty() as the first candidate. Later blank categories are a new situation, and I skip them so that they do not introduce a lookup of the bare prefix between real categories. A category made only of punctuation, such as "!!!", has nothing left after trimming, so the plain key is null for it and only its existing key is tried.

For most categories the two keys are identical: "Tv & Sport" gives "tv_sport" both ways. I remove duplicates from the candidate list so that the same resource is not requested twice for nothing. The lookups also stop at the first non-empty text, so an option whose first key succeeds still makes a single dynamic lookup. An empty text continues to count as no text, but now it sends the search to the next key instead of directly to the default.

I type the parameter as List<String?> rather than List<String>. The present expression accepts a null first element because of orEmpty(), and I would rather not narrow that. A list of non-null strings is accepted by the same signature, so the call works for either element type. The model class probably declares plain strings, in which case the null handling costs nothing.

The two regexes in toResourceKey are compiled on every call, and the plain key needs the non-alphanumeric one as well. With several keys per option it makes sense to name them once, so I move them to a private companion object together with the pattern for combining marks. The patterns keep their exact text. The constructor is untouched, which matters because the generated factory calls it with its six dependencies and the injection module binds this class to GetProductExtraOptionsUseCase. The only thing consumers can notice is a more specific optionManageUrl where a default label used to appear. The header comment speaks of a key built from the first category, so it has to be reworded too.

Tests should fix the new order with a mocked ResourceRepository. With "Promo" and "Tv & Sport" and a text only for the second, the label must be that text, and with texts for both it must be the one for "Promo". "Téléphonie" should find a text stored under "telephonie", "Extra!" should find one under "extra", and when both "extra_" and "extra" exist the former must win, since that is what is returned today.

The fallbacks deserve cases as well. No categories at all should look up only the bare prefix before the default label, and a blank second category should cause no extra lookup. An empty text for the first category followed by a real text for the second should give the second. When nothing matches, the result must be whatever getDefaultOptionLabel returns for the given isMultiPlay flag, because that function keeps its rules and only the point at which it is reached changes.

@@ -3,8 +3,9 @@
  * ones listed first. execute only proceeds when AuthController reports the Netcracker system. It
  * then asks EligibleProductsUseCase for the product's options and passes the success value through
  * buildOptionsResult, toOptionItems and toOptionItem. Each option's status comes from its price.
- * Its optionManageUrl text comes from a resource string looked up by a key built from its first
- * category, with a default label as fallback.
+ * Its optionManageUrl text comes from a resource string looked up by keys built from its
+ * categories. They are tried in order, each with its normalised key and then with a plain key free
+ * of accents and outer punctuation; a default label is the fallback when no key has a text.
  */
 package be.lorvonix.data.usecase.myproducts.options
 
@@ -24,6 +25,7 @@
 import app.model2.ApiError
 import app.model2.Result2
 import app.model3.SpecUrlHelper
+import java.text.Normalizer
 import javax.inject.Inject
 
 class GetProductExtraOptionsUseCaseImpl @Inject constructor(
@@ -35,12 +37,16 @@
     private val dispatcher: CoroutineDispatcher
 ) : GetProductExtraOptionsUseCase {
 
-    private fun getOptionLabel(category: String, isMultiPlay: Boolean): String {
-        // The key is the prefix resource plus the normalised category, e.g. category "Tv & Sport"
-        // gives prefix + "tv_sport".
-        val key = category.toResourceKey(resourceRepository.getString(ResourceIds2.optionResourceKeyPrefix))
-        val dynamicLabel = resourceRepository.getNullableDynamicString(key)
-        return if (!dynamicLabel.isNullOrEmpty()) dynamicLabel else getDefaultOptionLabel(isMultiPlay)
+    /**
+     * The first key with a non-empty text wins, so an option whose first category has no text can
+     * still show the text of a later one, e.g. "Promo" without a text and "Tv & Sport" with one
+     * gives the "Tv & Sport" text. The default label is used when no key has a text.
+     */
+    private fun getOptionLabel(categories: List<String?>, isMultiPlay: Boolean): String {
+        val dynamicLabel = getOptionLabelKeys(categories).firstNotNullOfOrNull { key ->
+            resourceRepository.getNullableDynamicString(key)?.takeIf { it.isNotEmpty() }
+        }
+        return dynamicLabel ?: getDefaultOptionLabel(isMultiPlay)
     }
 
     /**
@@ -51,6 +57,22 @@
         customerProductHelper.hasBusinessProduct() -> resourceRepository.getString(ResourceIds2.optionLabelBusiness)
         customerProductHelper.hasMultiPlayProduct() && isMultiPlay -> resourceRepository.getString(ResourceIds2.optionLabelMultiPlay)
         else -> resourceRepository.getString(ResourceIds2.optionLabelDefault)
+    }
+
+    /**
+     * List the keys to look up, most preferred first and without duplicates. Each key is the prefix
+     * resource plus a normalised category, e.g. category "Tv & Sport" gives prefix + "tv_sport".
+     */
+    private fun getOptionLabelKeys(categories: List<String?>): List<String> {
+        val prefix = resourceRepository.getString(ResourceIds2.optionResourceKeyPrefix)
+        // A missing first category is looked up as the bare prefix; later blank ones are skipped.
+        val firstCategory = categories.firstOrNull().orEmpty()
+        val otherCategories = categories.drop(1).mapNotNull { category ->
+            category?.takeIf { it.isNotBlank() }
+        }
+        return (listOf(firstCategory) + otherCategories)
+            .flatMap { listOfNotNull(it.toResourceKey(prefix), it.toPlainResourceKey(prefix)) }
+            .distinct()
     }
 
     private fun EligibleProductsModel?.toOptionItem(isMultiPlay: Boolean): OptionsModel? {
@@ -64,7 +86,7 @@
         }
         return OptionsModel(
             label = this.specUrlModel?.let { SpecUrlHelper.getLocalizedContent(it, localeHelper.languageCode) }?.name,
-            optionManageUrl = getOptionLabel(this.specUrlModel?.categories?.firstOrNull().orEmpty(), isMultiPlay),
+            optionManageUrl = getOptionLabel(this.specUrlModel?.categories.orEmpty(), isMultiPlay),
             optionStatus = status,
             optionProductCategory = this.specUrlModel?.categories?.map { ProductBundleType.fromLabel(it) }.orEmpty(),
             identifier = this.specUrlModel?.productId,
@@ -81,10 +103,24 @@
      */
     private fun String.toResourceKey(prefix: String): String {
         return this
-            .replace("[^A-Za-z0-9 ]".toRegex(), " ")
-            .replace("\\s+".toRegex(), " ")
+            .replace(NON_ALPHANUMERIC, " ")
+            .replace(WHITESPACE, " ")
             .lowercase(localeHelper.locale)
             .split(" ").joinToString("_", prefix = prefix)
+    }
+
+    /**
+     * Same key without accents and without empty outer segments, e.g. "Téléphonie" becomes
+     * prefix + "telephonie" and "Extra!" becomes prefix + "extra". Null when no letter or digit
+     * is left, so that such a category never ends up as the bare prefix.
+     */
+    private fun String.toPlainResourceKey(prefix: String): String? {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_ALPHANUMERIC, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+            ?.toResourceKey(prefix)
     }
 
     /**
@@ -128,4 +164,13 @@
             }
         }
 
+    private companion object {
+        // Everything that cannot be part of a key segment; the space separates the segments.
+        val NON_ALPHANUMERIC = "[^A-Za-z0-9 ]".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+
+        // The accents that NFD normalisation splits off from their base letters.
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
 }
